The label after an over's ball markers reads like an over number but is really a count of balls, so three balls into the twelfth over it says "OV 3". Let a screen that knows the over show its real number there. Screens that supply nothing must keep today's label.

OverMarkers receives only a list of BallInfo, so the one figure it can put after "OV" is balls.size. The comment above the label admits this: five balls give "OV 5" and an empty list gives "OV 0". On a match screen that text is easily taken for the fifth over, and it climbs with every delivery. The cause is simply that the composable has no way to be told which over it is drawing.

I want an optional nullable Int, overNumber, defaulting to null, and a label that falls back to balls.size when it is absent. Just rewording the text would stop the misreading but still leave the real over off the row. Deriving the over from the list isn't possible, because the balls of one over say nothing about the overs before it. Showing both figures seems needless: there is one marker per ball, so the count can already be read from the row.

Take a list of four balls: a dot, a four, a wicket and a six. Today it ends in "OV 4", and with no over number it still does. With overNumber = 12 the same list ends in "OV 12". The fallback must depend on null and not on zero, since a caller counting from zero may legitimately pass 0 and should get "OV 0" even with three balls on the row. I show the value as given and leave the choice of first over to the caller, which the KDoc should state.

Placing the parameter last with a default keeps calls that pass only the list compiling with the same label. The match screen probably has to look up the over and pass it before users see a difference; that is separate work. The file's header calls this a count label, so that wording needs to change too. A UI test should pin three cases: no number, a number that differs from the list size, and 0 with a non-empty list.

@@ -1,5 +1,5 @@
 /*
- * Draws one over as a row of round markers, one per BallInfo in list order, followed by a count
+ * Draws one over as a row of round markers, one per BallInfo in list order, followed by an "OV"
  * label. OverMarkers lays out the row and calls BallMarker for each ball, which picks a fill
  * colour and a one-character label from the ball's flags.
  */
@@ -35,8 +35,15 @@
     val isSix: Boolean
 )
 
+/**
+ * Pass [overNumber] to label the row with the over being bowled. It is shown as given, so the
+ * caller decides whether the first over is 0 or 1. When it is null, the label counts the balls.
+ */
 @Composable
-fun OverMarkers(balls: List<BallInfo>) {
+fun OverMarkers(
+    balls: List<BallInfo>,
+    overNumber: Int? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -45,10 +52,10 @@
         balls.forEach { ball ->
             BallMarker(ball)
         }
-        // This counts list entries rather than giving an over number: five balls show "OV 5", and
-        // an empty list shows only "OV 0".
+        // Without an over number this counts list entries: five balls show "OV 5", and an empty
+        // list shows only "OV 0".
         Text(
-            text = "OV ${balls.size}",
+            text = "OV ${overNumber ?: balls.size}",
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.padding(start = 8.dp)
         )
